When the fallback prices products by their own price, the booking file's audit warning carries only the fixed configured text. It does not say which prices were applied or whether they include taxes, and it is written before any value is set, so a failed run can still leave it behind.

Add an optional list-prices parameter. When it is true, the warning also gives the applied prices, their total and whether taxes are included. Without it the text stays as it is. In every case the warning should be written only after all products have their values.

Today process writes its audit warning before it does any pricing. It reads the ticketing flag, and if message is configured it fetches the booking file and audits that text verbatim. Only then does it read the AFS type and the products, and walk them. The text is fixed at configuration time, so two bookings with quite different fallback values get identical entries. Someone checking an AFS amount later learns that the fallback ran, but not what it produced.

The tax setting makes this worse. include-taxes goes through Boolean.parseBoolean, so a missing or misspelt value silently means that taxes are left out. The warning is the natural place to show which basis was used, since it sits on the booking file next to the result. The prices are already in hand inside the loop as BigDecimal values, just before they are converted to double, so collecting them there costs almost nothing and needs no second call to AfsHelper.getProductPrice.

Collecting them means that the entry has to come after the loop. I could compute all prices first, audit, and then set the values, which would keep the audit ahead of the setting. I prefer auditing last, because the entry then describes something that has happened. At present, if the AFS type is missing from the context or pricing fails on the second product, the warning has already been issued for a fallback that never completed. After the move, such a run ends with the same exception and no warning. The cost is that a missing booking file is noticed only after the products have been given their values. It still raises from the same mandatory lookup, and only when message is set, so I accept that.

I make the detail opt-in through list-prices, parsed the same way as include-taxes, so existing configurations keep their exact text. Extending the text unconditionally would be shorter, but somebody may be filtering audit entries by that wording. The parameter has no effect without message: message remains the switch for having an entry at all, and the booking file is still not read when it is absent.

Take message set to "AFS fallback used", include-taxes absent, and two products priced 1200.50 and 800. The present code audits "AFS fallback used" and then sets 1200.5 and 800.0. With list-prices set to true, the values set are the same and the entry reads "AFS fallback used (without taxes: 1200.50, 800; total 2000.50)". With include-taxes true the opening words become "with taxes", followed by whatever prices the helper returns on that basis. With list-prices absent, the entry is again just "AFS fallback used", only written later.

A few details need care. I format with toPlainString, because a BigDecimal such as 1E+3 would otherwise appear in scientific notation. The total is a BigDecimal sum, so it does not pick up double rounding. An empty product collection has nothing to list, so the configured text goes out unchanged rather than with an empty bracket. I add no currency, since nothing in this processing supplies one, and the prices follow the iteration order of the collection. A booking with very many products would give a long text, so whether the audit store limits its length still has to be checked.

The file header comment says that process first writes the warning and that there are two parameters; both statements become false, so it has to be updated too. Tests should pin down the exact text for the two-product example with the parameter on, the unchanged text with it off or with no products, and the absence of any entry when message is missing. One more should make pricing fail on the second product and check that no warning is written. The values passed to StatisticsHelper.smartSetPricingAfsValue should be the same in all the successful cases.

@@ -1,8 +1,9 @@
 /*
  * Sets each product's AFS pricing value to a price taken from the product itself. configure reads
- * two parameters: include-taxes, which is passed to AfsHelper.getProductPrice, and message, an
- * optional text. When message is set, process first writes a warning audit entry on the booking
- * file, under the category afs-tkt or afs-bkg depending on the ticketing flag in the context.
+ * three parameters: include-taxes, which is passed to AfsHelper.getProductPrice, message, an
+ * optional text, and list-prices. When message is set, process writes a warning audit entry on the
+ * booking file once all values are set, under the category afs-tkt or afs-bkg depending on the
+ * ticketing flag in the context. With list-prices the entry also gives the prices and their total.
  */
 package com.evtavan.xtrip.server.gds.mixvel.afs20;
 
@@ -21,7 +22,9 @@
 import com.evtavan.xtrip.server.model.helpers.SysLogHelper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,6 +34,7 @@
 
     private boolean includeTaxes;
     private String message;
+    private boolean listPrices;
 
     @Override
     public void configure(Map<String, String> parameters) {
@@ -38,24 +42,46 @@
         // (case ignored), so taxes are left out unless the parameter is set.
         includeTaxes = Boolean.parseBoolean(parameters.get("include-taxes"));
         message = parameters.get("message");
+        // Only extends the audit entry, so it has no effect without a message.
+        listPrices = Boolean.parseBoolean(parameters.get("list-prices"));
     }
 
     @Override
     public void process(MessageContext ctx) throws Exception {
         Boolean isTicketing = ctx.getMandatoryObject(IBusGdsAfsKeys.AFS_IS_TICKETING);
-        // Without a message parameter no audit entry is written, and the booking file is not read
-        // from the context.
-        if (message != null) {
-            EntityContainer<BookingFile> bfCtr = ctx.getMandatoryObject(IBusMidofficeContextKeys.BOOKING_FILE);
-            SysLogHelper.audit(bfCtr.toReference(), "afs-" + (isTicketing ? "tkt" : "bkg"), MessageType.WARNING, message);
-        }
         AFSType afsType = ctx.getMandatoryObject(IBusGdsAfsKeys.AFS_TYPE);
         Collection<Product> products = ctx.getMandatoryObject(IBusGdsContextKeys.PRODUCTS);
+        List<BigDecimal> prices = new ArrayList<>();
         for (Product product : products) {
             BigDecimal value = AfsHelper.getProductPrice(product, includeTaxes);
             // The price is stored as a double, through StatisticsHelper, for the AFS type and
             // ticketing flag found in the context.
             StatisticsHelper.smartSetPricingAfsValue(product, afsType, isTicketing, value.doubleValue());
+            prices.add(value);
+        }
+        // Without a message parameter no audit entry is written, and the booking file is not read
+        // from the context.
+        if (message != null) {
+            EntityContainer<BookingFile> bfCtr = ctx.getMandatoryObject(IBusMidofficeContextKeys.BOOKING_FILE);
+            SysLogHelper.audit(bfCtr.toReference(), "afs-" + (isTicketing ? "tkt" : "bkg"), MessageType.WARNING,
+                    buildAuditText(prices));
         }
     }
+
+    private String buildAuditText(List<BigDecimal> prices) {
+        // With no products there is nothing to list, so the text stays as configured.
+        if (!listPrices || prices.isEmpty()) {
+            return message;
+        }
+        StringBuilder text = new StringBuilder(message);
+        text.append(includeTaxes ? " (with taxes: " : " (without taxes: ");
+        BigDecimal total = BigDecimal.ZERO;
+        String separator = "";
+        for (BigDecimal price : prices) {
+            text.append(separator).append(price.toPlainString());
+            separator = ", ";
+            total = total.add(price);
+        }
+        return text.append("; total ").append(total.toPlainString()).append(")").toString();
+    }
 }
